WaveView3 always draws its wave with the same fixed height of 18 pixels, whatever the size of the view. In a short view that swing takes up most of the space and hides the fill level, while in a tall one it is barely a ripple. Please let a screen choose the wave height of one particular view through setWaveAmplitude, given in pixels, at any time before or after the view has been laid out. Zero or less should give a flat surface. Views that never call it must look exactly as they do now.

The wave height is a constant, STRETCH_FACTOR_A, set to 18, and it is used in two jobs. When the size becomes known, the reference wave is computed as the view height minus 18 times a sine, so the reference swings 18 pixels either side of the bottom edge. Then, for each frame, resetPositonY lifts every y by the height minus 18, times nowProgress. Neither place offers a way to choose another value, so every instance has the same swing in raw pixels.

That matters most in small views. Take a view 100 wide and 40 high at level 0.2, the minimum that the vote list adapter passes. The lift is 22 times 0.2, or 4.4. Column 25 is the crest, with a reference y of 22 and a drawn y of 17.6. Column 75 is the trough, with a reference y of 58 and a drawn y of 53.6, well below the bottom edge at 40. The swing swamps the level it is meant to show.

With an amplitude of 6 in the same view, the lift becomes 34 times 0.2, or 6.8. The crest is drawn at 27.2 and the trough at 39.2, so the whole curve fits inside the view. At level 1 the crest comes out at 0 for either amplitude, because the reference crest and the full lift are both the height minus the amplitude. That property is worth keeping, and it holds only if both jobs read the same value.

So I want one field per view, mAmplitude, starting at STRETCH_FACTOR_A, and both calculations reading it. Changing only the sine would be a trap: a wave of 6 with a lift still based on 18 would stop 12 pixels short of the top at level 1. The constant stays as the default, and its comment should say so, as should the remark in resetPositonY that spells out the lift with 18 in it.

The field has to belong to the instance and not be static. Two waves on the same row may want different heights, and a static value would leak from one screen into another. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, and a setter covers the need without it.

The setter also has to work after layout, and the reference is only computed when the size changes. Asking for a new layout would not reliably help, since the size normally stays the same and the computation would not run again. I therefore move the loop that fills mYPositions into its own method, fillReferenceWave, called from the size change and from the setter. Scaling the sine inside the per-frame loop instead would avoid the refill, but it would add work to every column of every frame for a value that rarely changes.

Refilling mYPositions alone is enough. The three arrays that are actually drawn get each column's y rewritten from the reference in resetPositonY, since the shifted index modulo the width visits every column once. Their x values and bottom endpoints depend on the size alone, so the amplitude does not touch them. The horizontal offsets and nowProgress are left alone too, which means the wave changes shape without jumping back to its start.

Before layout mYPositions is still null, so the setter only stores the value and the size change picks it up later. After layout I deliberately do not request a redraw. Drawing already ends by sending a delayed message of 20 ms, which probably leads to the next draw, so a running view shows the new shape by itself. An additional invalidate could cause an additional draw, and that draw would send a further message of its own and could hurry the animation. The refill happens in place, so the method belongs on the UI thread, and its comment should say that.

For odd values, a negative amplitude would merely mirror the sine while making the lift larger than the height, which is no use to anyone, so it is treated as 0 and gives a flat surface. An amplitude above the view height makes the lift negative, so the wave would sink as the level rises. The fixed 18 already does this in a view 10 pixels high. Capping it for everyone would alter what such a view draws today, so I document the limit and leave the arithmetic alone.

A test should pin the default first: at height 40 and level 0.2, column 25 is drawn at 17.6 with zero offset when the setter is never called. Then it should check 27.2 after setting 6, both before and after the size is known, and that the crest reaches 0 at level 1. Setting 0 or a negative number should give the same y in every column. Finally, two views with different amplitudes should not affect each other.

@@ -28,7 +28,7 @@
  */
 public class WaveView3 extends View {
 
-    // 振幅
+    // 默认振幅(px)，单个控件可通过setWaveAmplitude修改
     private static final float STRETCH_FACTOR_A = 18;
     // 偏离Y
     private static final int OFFSET_Y = 0;
@@ -80,6 +80,10 @@
     private int mXThirdOffset;
     // 波纹颜色
     private int mWave1Color = WAVE_PAINT_COLOR1;
+    /**
+     * 当前控件的振幅(px)，参考波纹和上升高度都使用它
+     */
+    private float mAmplitude = STRETCH_FACTOR_A;
 
     private Paint mWavePaint1;
     private Paint mWavePaint2;
@@ -147,6 +151,23 @@
     	postInvalidate();
     }
     
+    /**
+     * 设置当前控件的振幅，单位px
+     * Affects this view only and may be called before or after layout, on the UI thread. The shape
+     * switches with the next frame, while the horizontal offsets and the level are kept.
+     * A negative value counts as 0, which draws a flat surface. Keep the value below the view
+     * height, because the wave is lifted by the height minus the amplitude.
+     */
+    public void setWaveAmplitude(float amplitude){
+    	mAmplitude = Math.max(0F, amplitude);
+    	// Before layout there is no array yet, and onSizeChanged will use the stored value. No
+    	// redraw is requested here: the running animation picks the new shape up, and an extra
+    	// draw would send an extra message.
+    	if(mYPositions != null){
+    		fillReferenceWave();
+    	}
+    }
+
     /**
      * 初始化View
      * @param a 样式属性，可为null
@@ -246,20 +267,35 @@
     }
 
     /**
+     * 按当前宽高和振幅计算参考波纹
+     */
+    private void fillReferenceWave() {
+        // The wave y stays within mAmplitude px above or below the bottom edge.
+        for (int i = 0; i < mTotalWidth; i++) {
+        	// 减掉mTotalHeight这个似乎不妥,先调试一下,还不行再修改
+        	mYPositions[i * 4 + 0] = i;  //x
+            mYPositions[i * 4 + 1] = (float) (mTotalHeight - (mAmplitude * Math.sin(mCycleFactorW * i) + OFFSET_Y)); //y
+            mYPositions[i * 4 + 2] = i;
+            mYPositions[i * 4 + 3] = mTotalHeight;
+        }
+    }
+
+    /**
      * 重置位置
      */
     private void resetPositonY() {
         // Column i's reference y goes into the y slot of column (i+offset) mod width, so the wave
         // slides right. With width 100, offset 3 and i 98, the index is 405 % 400 = 5, column 1's
-        // y. Every y is lifted by (height - 18) * nowProgress; x values and bottom endpoints are
-        // never rewritten here.
+        // y. Every y is lifted by (height - amplitude) * nowProgress; x values and bottom endpoints
+        // are never rewritten here.
+        float lift = (mTotalHeight-mAmplitude)*nowProgress;
         for(int i=0; i<mTotalWidth; i++){
         	int yPosition1 = ((mXOneOffset + i)*4+1)%((mTotalWidth)*4);
-        	mResetOneYPositions[yPosition1] = (mYPositions[i*4+1] - (mTotalHeight-STRETCH_FACTOR_A)*nowProgress);
+        	mResetOneYPositions[yPosition1] = mYPositions[i*4+1] - lift;
         	int yPosition2 = ((mXTwoOffset + i)*4+1)%((mTotalWidth)*4);
-        	mResetTwoYPositions[yPosition2] = (mYPositions[i*4+1] - (mTotalHeight-STRETCH_FACTOR_A)*nowProgress);
+        	mResetTwoYPositions[yPosition2] = mYPositions[i*4+1] - lift;
         	int yPosition3 = ((mXThirdOffset + i)*4+1)%((mTotalWidth)*4);
-        	mResetThirdYPositions[yPosition3] = (mYPositions[i*4+1] - (mTotalHeight-STRETCH_FACTOR_A)*nowProgress);
+        	mResetThirdYPositions[yPosition3] = mYPositions[i*4+1] - lift;
         }
     }
 
@@ -284,14 +320,7 @@
         // 将周期定为view总宽度
         mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
 
-        // The wave y stays within 18 px above or below the bottom edge.
-        for (int i = 0; i < mTotalWidth; i++) {
-        	// 减掉mTotalHeight这个似乎不妥,先调试一下,还不行再修改
-        	mYPositions[i * 4 + 0] = i;  //x
-            mYPositions[i * 4 + 1] = (float) (mTotalHeight - (STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i) + OFFSET_Y)); //y
-            mYPositions[i * 4 + 2] = i;
-            mYPositions[i * 4 + 3] = mTotalHeight;
-        }
+        fillReferenceWave();
         // 将y值全部放入临时数组中以便于及时刷新
         System.arraycopy(mYPositions, 0, mResetOneYPositions, 0, mTotalWidth * 4);
         System.arraycopy(mYPositions, 0, mResetTwoYPositions, 0, mTotalWidth * 4);
